The pCode response parser mishandles some valid responses. With a parser that is not namespace-aware, the local tag name comes back empty, nothing matches, and callers get no books and no error. An error message that contains inline markup loses everything before the first nested tag. Values from pretty-printed XML keep their line breaks and indentation, so a book ID may not match what the server meant. Text that arrives before any inner start tag can begin with the literal word "null". The handler should cope with all of these.

The handler matches tags only on `localName`, and its own comment warns that namespace-aware parsing must be on for that to work. Under SAX, a parser without namespace processing may report `localName` as an empty string and put the tag in `qName`. When that happens, `entryName` is empty. `mebooks` never matches, so `mIsInRootEntry` stays false and every later element is ignored. The caller gets an empty book list and a null error message. That looks like "no books and no error" rather than a parse problem. If a parser ever passed null, `entryName.equalsIgnoreCase` would throw a NullPointerException.

Both dialogs build a fresh `PCodeXmlHandler` and read `getArrayOfBooks()` and `getErrorMessage()` afterwards. Whether each one turns namespace awareness on when it sets up its parser still has to be checked. The factory default is off, so the fallback probably matters in practice.

The fix is to resolve the tag name once per callback. If `localName` is non-empty I use it, as today. Otherwise I use `qName` with any prefix before the colon removed, so `x:eBook` still matches `eBook`. A null `qName` gives an empty string, which simply matches nothing. I put this in one private static helper and call it from `startElement` (with `qName`) and `endElement` (whose parameter is called `name`). The old comment about namespace awareness becomes wrong, so I rewrite it. The comment saying the important information lives in `localName` also needs updating.

The second problem is in the error element. Every start tag inside the root that is not `eBook` or `error` resets `dataString` to an empty string. The comment at the error close tag claims the message includes everything since the error start tag, but it does not. Take `<error>PCode <b>ABC</b> is invalid</error>`. The start of `error` sets `dataString` to "" and "PCode " is appended. The start of `b` resets it to "". Then "ABC" and " is invalid" are appended. The message ends up as "ABC is invalid", and the beginning is lost.

I add a private `mErrorDepth` counter. The `error` start tag sets it to 1 and clears `dataString`. While the counter is above zero, any further start tag other than `mebooks` only increments it and returns, so nothing resets the text. In `endElement`, right after the root check, a depth above one means a nested tag is closing: I decrement and return. A nested `<error>` inside an error is handled the same way, because the depth check runs before the name comparison. When the real `error` close tag arrives, depth is exactly 1, the error branch runs, and the counter goes back to 0. With the example above, the message becomes "PCode ABC is invalid".

I also considered clearing `dataString` to null after every close tag, so nothing stray is ever collected. That would break a `bid` that wraps its value in inline markup: the inner close tag would wipe the text before the `bid` close tag reads it. Today such a value survives, so I keep the current rule that only start tags reset the buffer. The error case is handled by the depth counter instead.

The third problem is whitespace. Pretty-printed XML often looks like `<bid>` on one line, the value indented on the next, and `</bid>` on a third. The handler stores `dataString` exactly as accumulated. For `<bid>\n    1024\n  </bid>` the book ID today is "\n    1024\n  ", and comparing or sending that ID elsewhere would fail. A small helper returns the collected text trimmed, and never null. I use it for `bookID`, `bookTitleName` and the error message. For the example, `bookID` becomes "1024".

Trimming the error message is visible to callers, since the restore dialog hands it straight to its listener and the input dialog shows it. The only difference is that leading and trailing whitespace and line breaks disappear. An empty `<error/>` still produces an empty string, not null, so a caller that checks for null sees the same result as today.

The fourth problem is the "null" prefix. `dataString` starts as null and is only reset to an empty string in `startElement`. The `characters` method concatenates directly onto it, so text before the first qualifying start tag produces a string starting with "null". For example, with `<mebooks>stray<error>` the buffer briefly holds "nullstray". The branch for a null `chars` array makes this worse: it assigns `"" + dataString`, which is exactly "null" when nothing has been collected yet. That text is usually reset by the next start tag, but an error or value should never be able to carry it.

I rewrite `characters` so that a null array or a non-positive length is ignored outright. A null `dataString` starts from an empty string before appending. Repeated calls for one text node still concatenate, so text split across several callbacks, for example around an entity, is still joined. I keep `dataString` as a String rather than switching to a builder, because the concatenation style is already the file's own.

Some things I leave alone deliberately. Book handling is unchanged: an `eBook` still creates a `BookItem` at its start tag and adds it at its close tag, even when `bid` is blank. Dropping such books would change which items callers receive, and that is not what this task asks for. The duplicated `dataString = ""` branches for tags inside and outside a book also stay. The public getters and the constructor keep their signatures, so both dialogs compile and receive the same types.

A test should cover each case separately. First, parse with a factory where namespace awareness is off and check that the books and the error are found. Second, use an error with an inline `<b>` element and expect the full sentence. Third, put indented `bid` and `bookName` values on their own lines and expect trimmed strings. Fourth, put text directly after `<mebooks>` followed by an error, and check the message never starts with "null". A plain single-line response should give exactly the same results as today.

@@ -24,6 +24,10 @@
 
     // 這個 dataString 是為了維護 characters() 重複呼叫.
     private String dataString;
+
+    // Number of open tags from the error entry down (1 = the error entry itself); 0 when not
+    // inside an error entry.
+    private int mErrorDepth = 0;
 
     // 定義 XML 的 Tag 名稱常數
     private static final String kRootEntry = "mebooks";
@@ -58,9 +62,9 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException {
         // 當讀到一個 open tag 的時候，會呼叫此 method
-        String entryName = localName;
-        // Tag names are matched on localName, ignoring case, so namespace-aware parsing must be on
-        // for localName to be filled.
+        // Tag names are matched ignoring case, on localName when the parser fills it and on qName
+        // (without prefix) otherwise.
+        String entryName = resolveEntryName(localName, qName);
         if (entryName.equalsIgnoreCase(kRootEntry)) {
             mIsInRootEntry = true;
             return;
@@ -70,7 +74,14 @@
             return ;
         }
 
-        // 我們認為這一行最重要的資訊存在 localName.
+        if (mErrorDepth > 0) {
+            // Tags nested inside an error entry do not restart the collected text, so the whole
+            // message is kept.
+            mErrorDepth++;
+            return;
+        }
+
+        // 我們認為這一行最重要的資訊存在 entryName.
         if (entryName.equalsIgnoreCase(kBookEntry)) { // 這是 Book 的開頭
             mIsInBookEntry = true;
 
@@ -78,6 +89,7 @@
             // close tag.
             mCrrBookItem = new BookItem();
         } else if (entryName.equalsIgnoreCase(kErrorEntry)) {
+            mErrorDepth = 1;
             dataString = "";
         } else {                                // 其他情況全收到 dataString 中
             if (mIsInBookEntry) {               // 在 book entry 中
@@ -91,7 +103,7 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         // 當讀到一個 close tag 的時候，會呼叫此 method
-        String entryName = localName;
+        String entryName = resolveEntryName(localName, name);
 
         if (entryName.equalsIgnoreCase(kRootEntry)) {
             mIsInRootEntry = false;
@@ -100,6 +112,12 @@
 
         if (!mIsInRootEntry) {                  // 如果不在 root entry 中就不理
             return ;
+        }
+
+        if (mErrorDepth > 1) {
+            // Close tag of markup nested inside an error entry; keep collecting its text.
+            mErrorDepth--;
+            return;
         }
 
         // Close tag 時 data 已經取得
@@ -112,18 +130,19 @@
             }
         } else if (entryName.equalsIgnoreCase(kErrorEntry)) {
             // The error text is whatever accumulated since the error start tag, including text of
-            // any nested tags.
-            mErrorMessage = dataString;
+            // any nested tags, without surrounding whitespace.
+            mErrorMessage = collectedText();
+            mErrorDepth = 0;
         } else {                                // 其他情況會存在 dataString 中
             if (mIsInBookEntry) {               // 在 book entry 中
                 // Tags other than bid and bookName inside eBook are read but discarded.
                 if (entryName.equalsIgnoreCase(kBookID)) {
                     if (null != mCrrBookItem) {
-                        mCrrBookItem.bookID = dataString;
+                        mCrrBookItem.bookID = collectedText();
                     }
                 } else if (entryName.equalsIgnoreCase(kBookTitleName)) {
                     if (null != mCrrBookItem) {
-                        mCrrBookItem.bookTitleName = dataString;
+                        mCrrBookItem.bookTitleName = collectedText();
                     }
                 }
             }
@@ -133,12 +152,37 @@
     @Override
     public void characters(char[] chars, int start, int length) {
         // 當要存取 characters 的時候, 會呼叫此 method
-        if (null == chars) {
-            // If text arrives before any start tag inside the root, dataString is null;
-            // concatenation turns it into the text "null…".
-            dataString = "" + dataString;
-        } else {
-            dataString = dataString + (new String(chars, start, length));
+        if (null == chars || length <= 0) {
+            return;
         }
+        if (null == dataString) {
+            // Text can arrive before any start tag inside the root; start from an empty string
+            // instead of letting concatenation produce the text "null…".
+            dataString = "";
+        }
+        dataString = dataString + (new String(chars, start, length));
+    }
+
+    /**
+     * Returns the tag name to match: localName when the parser fills it, otherwise qName without
+     * any namespace prefix, so a parser that is not namespace-aware still works.
+     */
+    private static String resolveEntryName(String localName, String qName) {
+        if (null != localName && localName.length() > 0) {
+            return localName;
+        }
+        if (null == qName) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the collected element text without the surrounding whitespace and line breaks that
+     * pretty-printed XML puts around values; never returns null.
+     */
+    private String collectedText() {
+        return (null == dataString) ? "" : dataString.trim();
     }
 }
